The invitation test checks the declined invitation's reply and used flag, but not the accepted one. Accepting could leave the invitation unused or send no reply, or a duplicate rejection, and the test would still pass. It should verify the acceptance the way it verifies the decline.

For the declined invitation, the test keeps the id that inviteContact returns. It then waits until me.getInvitation(declined).isInvitationUsed() is true and the collected replies equal List.of("Rejected"). For the accepted invitation, inviteContact's return value is thrown away. After Accept is clicked, the test only waits for second.getMemberCount() == 2, for the launch pad's copy of the space, and for "Pad Joined" in the space view. The replyAlert subscription is still active then, but nothing ever reads replies again. Two failures would go unseen: the acceptance never sending its invitation reply, and the accepted invitation never being marked used. A late duplicate of the Rejected reply would also go unseen, because the earlier equality check is only true at one instant.

I keep the id from the second inviteContact call in the same way as the first. Then, after the space has reached the launch pad, I wait on that invitation's used flag together with the replies list. I do not assume the status text for an acceptance, since only "Rejected" appears in the file. So the condition requires exactly two replies: the first is "Rejected" and the second is anything other than "Rejected". An equality check against a guessed two-element list would be tidier, but it would rest on a string I cannot confirm.

Some cases need care. me.getInvitation(accepted) cannot be null at that point, because the invitation has already arrived: its alert was clicked and its dialog answered. The list only grows, so reading index 0 and index 1 after size() == 2 is safe. If no acceptance reply ever comes, replies stays ["Rejected"] and the wait times out, reporting that list. If a stray second rejection comes instead, replies becomes ["Rejected", "Rejected"] and the condition stays false. A correct run gives ["Rejected", <acceptance status>] with the invitation used, and the test passes. The finally block still unsubscribes afterwards, so its comment stays true.

Today any of those outcomes passes, as long as the member count reaches 2. With the new wait, only the single non-rejection reply plus a used invitation does.

@@ -126,8 +126,9 @@
 			// accepted: the alert's link, Accept
 			Pad.clearAlerts();
 			ISpace second = space("Pad Joined");
-			// A null note: this invitation carries no message text.
-			second.inviteContact(peer.getContact(me.getID()), ISpace.Participent, null);
+			// A null note: this invitation carries no message text. The returned id is kept so the
+			// accepted invitation can be checked the same way as the declined one.
+			String accepted = second.inviteContact(peer.getContact(me.getID()), ISpace.Participent, null);
 			Pad.clickAlert(t -> t.startsWith("Invitation to space Pad Joined from"));
 			Shell accept = Pad.shell("Space Invitation");
 			Ui.sync(() -> Ui.click(accept, "Accept"));
@@ -136,6 +137,11 @@
 			// The member count only proves the peer's side; this waits for the launch pad's own
 			// copy of the space.
 			Pad.waitFor(() -> me.getSpace(second.getID()) != null);
+			// The acceptance must also mark the invitation used and send exactly one reply of its
+			// own; the list then holds the earlier Rejected reply followed by one that is not a
+			// rejection, so a missing reply or a late second Rejected both fail here.
+			Pad.waitFor(() -> me.getInvitation(accepted).isInvitationUsed() && replies.size() == 2 && replies.get(0).equals("Rejected")
+					&& !replies.get(1).equals("Rejected"), replies::toString);
 			SpaceView spaces = Ui.sync(() -> (SpaceView) Pad.page().findView(CollaberUI.ID_SPACE_VIEW));
 			// Tree lines carry two-space indentation per level, so they are trimmed before
 			// Pad.has, which also accepts a line followed by the status decoration.
